The quantity-limit check only counts a drug when its quantity unit matches the rule's unit character for character. A rule saved with "mg " or "MG" never matches a drug whose unit is "mg". The drug is then silently skipped, and the rule passes even when the prescribed amount is over the limit. A unit that is only spaces also counts as a real unit today, so it blocks every drug.

Unit matching should ignore surrounding whitespace and letter case. A rule unit that is blank should place no unit restriction, as an empty unit already does.

Each doctor/drug condition pair in innerExecutor fills a CalDrugDataVO and copies the rule's unit into it unchanged with setDrugQtyUnit(manageRuleDrugQuantityLimit.getUnit()). After the doctor check, the pair is abandoned when the doctor condition fails. It is also abandoned when the VO's unit is non-null and non-empty and does not equals() the drug's getDrugQtyUnit(). The comparison is exact: case matters, whitespace matters, and a unit of "  " counts as non-empty, so it is enforced.

This is the weak point. Units come from a maintenance screen and from drug dictionaries, so trailing blanks and mixed case such as "mg" and "MG" are easy to end up with. When the units differ only in that way, the break fires and the drug is never counted. No other pair can catch it either, because every pair uses the same rule unit. The check therefore fails open, and the prescription passes the quantity limit without the limit ever being compared.

Take a rule with unit "mg ", a starting total of 10, a drug quantity of 5, operator ">" and a limit of 12. Under the present lines "mg ".equals("mg") is false, the loop breaks, nothing is compared, and the result is ok. With tolerant matching the units fit, the total becomes 15, and the compare against 12 reports a violation. A second case is a rule unit of "   " and a drug unit "mg". Today the rule blocks every drug. With the new matching, a blank rule unit means no restriction, the same way an empty or null unit already behaves.

I keep the decision in a small private static helper, isSameUnit. It returns true when the rule unit has no text according to Spring's StringUtils.hasText, which the file already has imported. It returns false when the drug has no unit. Otherwise it compares both sides trimmed with equalsIgnoreCase. The long mixed &&/|| condition in the loop then shrinks to "doctor condition fails or units do not fit". That is easier to read than the current expression, which relies on && binding tighter than ||. I considered normalising only the drug's unit. The stray whitespace can sit on either side, though, and a symmetric comparison is the honest fix.

The rule's unit also goes to manageLimitUtils.calDrugData through the VO, and that is how the earlier usage is totalled. I trim it before putting it on the VO, through a normalizeUnit helper that leaves null as null. That way the historical total is looked up with the same text the current drug is matched against. I do not turn an empty string into null, because calDrugData probably treats the two differently, and that behaviour should stay as it is. A whitespace-only unit now reaches calDrugData as an empty string. Whether calDrugData compares case-insensitively still has to be checked. Lowering the case here could change what it finds, so I only trim.

Everything else stays as it is. The break still leaves only the drug loop, so the next doctor condition is still tried. A failing doctor condition still stops the pair before the drug is matched. The operator and limit parsing are untouched. A drug with a null unit against a rule that names a unit still does not fit, as "mg".equals(null) did not before.

The comment above the break describes operator precedence and the blank-unit skip, so it becomes false and I rewrite it. The file header should also say that units must fit and how they are compared. The comment above the VO setters gets a line explaining the trim.

A test should pin down several cases. "mg " against "mg" counts the drug. "MG" against "mg" counts it. "   " as the rule unit counts any drug. null and "" rule units keep counting any drug. "mg" against a null or a "ml" drug unit still stops the pair. Using the example values above, a test should assert that a ">" rule with limit 12 now fails once the units are normalised.

@@ -4,7 +4,9 @@
  * attaches its doctor-condition and drug-condition lists. innerExecutor pairs every doctor
  * condition with every drug condition and fills a CalDrugDataVO with the matching filter plus the
  * rule's time period and unit. It asks ManageLimitUtils for a starting total, adds this drug's
- * quantity when the drug matches, and compares the total to the limit. The first pair that trips
+ * quantity when the drug matches and its unit fits the rule's unit (a blank rule unit fits any drug;
+ * otherwise units are compared ignoring surrounding whitespace and letter case), and compares the
+ * total to the limit. The first pair that trips
  * the comparison ends the check with a failing result; otherwise the ok result is returned.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.manageexcutor;
@@ -102,10 +104,11 @@
                         calDrugDataVO.setDrugAttr(manageDrugInfo.getCode());
                     }
                     // These fields tell calDrugData which rule type, time period and unit to
-                    // total; its result is the starting total before this drug is added.
+                    // total; its result is the starting total before this drug is added. The unit
+                    // is trimmed so the totals are looked up with the text the drug is matched on.
                     calDrugDataVO.setRuleType(DrugCalculateTypeEnum.QUANTITY.getType());
                     calDrugDataVO.setTimeUnit(manageRuleDrugQuantityLimit.getTimePeriod());
-                    calDrugDataVO.setDrugQtyUnit(manageRuleDrugQuantityLimit.getUnit());
+                    calDrugDataVO.setDrugQtyUnit(normalizeUnit(manageRuleDrugQuantityLimit.getUnit()));
 
                     //2.计算
                     total = manageLimitUtils.calDrugData(calDrugDataVO);
@@ -113,12 +116,11 @@
                     boolean flag = ManageLimitUtils.isAccordWithConditionOfDoctor(calDrugDataVO, px);
                     boolean flag1 = false;
                     //2.2 医生条件不符或单位不一致时结束当前药品循环
-                    if (!flag || (calDrugDataVO.getDrugQtyUnit() != null && !calDrugDataVO.getDrugQtyUnit().isEmpty())
-                            && !calDrugDataVO.getDrugQtyUnit().equals(drug.getDrugQtyUnit())) {
-                        // Because && binds tighter than ||, this stops when the doctor condition
-                        // fails, or when the rule has a non-empty unit that differs from the
-                        // drug's unit; a blank rule unit skips the unit test. break leaves only
-                        // the drug loop, so the next doctor condition is still tried.
+                    if (!flag || !isSameUnit(calDrugDataVO.getDrugQtyUnit(), drug.getDrugQtyUnit())) {
+                        // Stops when the doctor condition fails, or when the rule names a unit
+                        // that does not fit the drug's unit; a blank rule unit skips the unit
+                        // test, and "mg " fits "MG". break leaves only the drug loop, so the next
+                        // doctor condition is still tried.
                         break;
                     }
                     flag1 = ManageLimitUtils.isAccordWithConditionOfDrug(calDrugDataVO, drug);
@@ -164,6 +166,30 @@
     }
 
     /**
+     * Decides whether the drug's quantity unit fits the rule's unit. A rule unit that is null or
+     * blank places no unit restriction. Otherwise both units are compared after trimming
+     * surrounding whitespace and ignoring letter case, so "mg" fits " MG"; a drug without a unit
+     * never fits a rule that names one.
+     */
+    private static boolean isSameUnit(String ruleUnit, String drugUnit) {
+        if (!StringUtils.hasText(ruleUnit)) {
+            return true;
+        }
+        if (drugUnit == null) {
+            return false;
+        }
+        return ruleUnit.trim().equalsIgnoreCase(drugUnit.trim());
+    }
+
+    /**
+     * Trims surrounding whitespace from the rule's unit before it is handed to calDrugData. Null
+     * stays null.
+     */
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim();
+    }
+
+    /**
      * Loads the limit row by the relation's rule id. When it exists, one wrapper (parent_id equal
      * to the rule id, biz_type for drug quantity limits) selects both the doctor and the drug
      * condition lists. When the lookup yields nothing, that value is returned unchanged with no
